The search in the text-row list is too literal. It only finds a description that contains the typed text exactly as one run, so "account current" finds nothing for "Current account". "Cote" misses "Côte d'Ivoire", and a search made only of spaces matches any description with a space in it. Matches come back in plain list order, so the best hit can sit far down a long list such as countries.

The search should be word-based, in any order, and ignore case and accents. Blank searches should show the whole list. Results should be ordered best first, with ties keeping their original order.

Today the filter lower-cases the constraint once and keeps a row when `data.toLowerCase().contains(constraint.toString())` is true. Results go into `filteredResult` in snapshot order. That is a single substring test on the raw text, which has several consequences for lists like countries, accommodations, marital statuses or education levels. A user has to type the words in the order they appear, with the same spacing. Accented letters must be typed with the accent. A constraint of one space is non-empty, so it takes the `else` branch and keeps every description that contains a space.

Word order is the commonest miss. Typing "account current" against "Current account" looks for the whole string "account current" and finds nothing. Accents come next. Country and place names are where accented descriptions are most likely, and a phone keyboard makes "ô" or "ü" awkward to type. Ranking is the third issue. With the substring test and snapshot order, a search for "acc" over "Current account", "Accommodation" and "Saccade" returns all three in that order, although the row that begins with the search is the one the user most likely wants.

I want one folding step applied the same way to the search and to each description. It lower-cases the text, strips accents and collapses runs of whitespace into single spaces. I then split the folded search into words. A row matches only when every word occurs somewhere in its folded description. For accents I use `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" plus a combining mark, and then remove `\p{M}+` with a precompiled `Pattern`. Both are standard library. The patterns are static and thread-safe, which matters because `performFiltering` runs on a worker thread.

For ordering I use three ranks. Rank 0 means the folded description starts with the whole folded search. Rank 1 means every search word begins a word of the description, at the start of the text or right after a space. Rank 2 covers the rest, where every word occurs but at least one sits inside a word. I could sort with a comparator, but filling one list per rank in snapshot order and joining them best rank first keeps the result stable without worrying about sort stability. It costs one pass. Each bucket keeps the original relative order, which callers have always seen.

I keep the matching helpers as private static methods outside the anonymous `Filter`. That way `getFilter` keeps building the same filter object, and the logic can be tested without the Android filtering machinery. The helper returning the rank also handles the null description and returns no match for it. The old `data != null` rule therefore still holds, and its comment moves to sit over the new call.

The blank case now becomes part of the empty case. I compute the folded phrase before the `if`, using "" for a null constraint, and split it. The condition becomes "no words". Null, empty and whitespace-only searches all take the first branch and return `filteredItems` itself. The existing comment says that after `publishResults` the two fields are the same list object, and that stays true; I widen the comment to cover blank searches. The snapshot logic above, where `filteredItems` is copied from `items` once, does not change. Widening the search by deleting characters still works the same way.

The `Log.e` call per row stays where it is. The task is about matching, not logging, and its output does not change.

Take the example "acc" over "Current account", "Accommodation" and "Saccade". Today the result is all three in that order. With the new rules the phrase and the single term are both "acc". "accommodation" starts with it, so it is rank 0. "current account" does not start with it, but " acc" occurs, so it is rank 1. "saccade" only contains it mid-word, so it is rank 2. The published list becomes Accommodation, Current account, Saccade.

A second example is "account current" against "Current account". Today there is no match. Now the folded description "current account" does not start with the phrase. Both terms occur and both begin a word, so it is rank 1 and is shown. "cote" against "Côte d'Ivoire" folds the description to "cote d'ivoire", which starts with "cote", so it is rank 0 where today it is missing.

There are some edge cases. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are left alone by NFD and still have to be typed as they are. I accept that rather than adding a hand-made transliteration table. Lower-casing still uses the default locale, exactly as the old code did, so behaviour under unusual locales does not shift.

A repeated word in the search, like "a a", just checks the same word twice and is harmless. Punctuation is not a word separator, so "employed" inside "Self-employed" counts as a mid-word hit and lands in rank 2 rather than being lost. Because the whole-phrase prefix test runs first and a prefix necessarily contains every term, rank 0 never admits a row that would fail the every-word rule.

Callers build a new adapter for each list and use the positions the adapter reports. `getItem`, `getView` and `getCount` all read `items`, so the reordering is consistent across them. What a caller will notice is the new order of results while a search is active, the extra matches, and that blank searches restore the full list. I update the class header comment to describe the matching and the ranking. I also update the `getItem` comment to say the index follows the ranked filtered list.

The new lines need imports for `Normalizer` and `Pattern`, plus constants for the three ranks and a no-match value. The bucket list is sized by a rank count so that the loop and the constants cannot drift apart. `filteredResult` stays as the final list that is published. It is simply filled from the buckets now.

A test should pin down several things. The "acc" ordering above. Word-order independence with "account current". Accent folding in both directions: "cote" finding "Côte" and "côte" finding "Cote". A blank search of a few spaces returning the very snapshot list object. A null description never matching. Equal-rank rows keeping snapshot order. And the fact that a term missing from a description drops the row even when the other terms match.

@@ -3,6 +3,11 @@
  * a copy of the list taken the first time it runs, then swaps the matches into items and redraws,
  * so getCount, getItem and getView always read what the current search selected. Clearing the
  * search brings back the full copy.
+ *
+ * A search matches an item when every word of it occurs in the description, in any order, ignoring
+ * case and accents. Matches are listed best first: descriptions that begin with the whole search,
+ * then those where every search word starts a word of the description, then the rest; within each
+ * group the original order is kept.
  */
 package app.adapter;
 
@@ -19,8 +24,10 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextTabAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +38,17 @@
     public List<TextTabDT> items, filteredItems;
     public LayoutInflater inflater;
 
+    /** Combining marks left after canonical decomposition, stripped so "e" finds "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Match ranks, best first; the rank is also the index of the group a match is collected in. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     public TextTabAdapter(Context context, List<TextTabDT> items) {
 
         this.items = items;
@@ -73,23 +91,38 @@
                     filteredItems = new ArrayList<>(items);
                 }
 
-                // An empty or null search returns the snapshot list itself, so after
+                // The search is folded the same way as each description: lower case, accents
+                // stripped and runs of whitespace collapsed, then split into its separate words.
+                String phrase = constraint == null ? "" : normalize(constraint.toString());
+                String[] terms = splitTerms(phrase);
+
+                // An empty, null or blank search returns the snapshot list itself, so after
                 // publishResults items and filteredItems are the same list object.
-                if (constraint == null || constraint.length() == 0) {
+                if (terms.length == 0) {
                     results.count = filteredItems.size();
                     results.values = filteredItems;
 
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // One list per rank, filled in snapshot order and joined best rank first,
+                    // so matches of equal quality keep their original relative order.
+                    List<List<TextTabDT>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<TextTabDT>());
+                    }
                     for (int i = 0; i < filteredItems.size(); i++) {
 
                         String data = filteredItems.get(i).getDescription();
                         Log.e("01.Tarek", "data:" + data);
-                        // Matching is a case-insensitive substring test, so "ACC" finds "Current
-                        // account"; an item with a null description is skipped.
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
-                            filteredResult.add(filteredItems.get(i));
+                        // Every word of the search must occur in the description, in any order,
+                        // so "account cur" finds "Current account"; an item with a null
+                        // description is skipped.
+                        int rank = matchRank(data, phrase, terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(filteredItems.get(i));
                         }
+                    }
+                    for (List<TextTabDT> bucket : buckets) {
+                        filteredResult.addAll(bucket);
                     }
 
                     results.count = filteredResult.size();
@@ -104,10 +137,53 @@
         return filter;
     }
 
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace into single spaces, trimmed.
+     * Letters without a canonical decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /** Splits an already normalized search into its words; a blank search has none. */
+    private static String[] splitTerms(String phrase) {
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        return phrase.split(" ");
+    }
+
+    /**
+     * Ranks a description against a normalized search: RANK_STARTS_WITH when it begins with the
+     * whole search, RANK_WORD_STARTS when every word starts a word of it, RANK_CONTAINS when every
+     * word occurs somewhere, and NO_MATCH when a word is missing or the description is null.
+     */
+    private static int matchRank(String description, String phrase, String[] terms) {
+        if (description == null) {
+            return NO_MATCH;
+        }
+        String text = normalize(description);
+        if (text.startsWith(phrase)) {
+            return RANK_STARTS_WITH;
+        }
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!text.startsWith(term) && !text.contains(" " + term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the description string, not the item; while a search is active, i indexes the
-        // filtered list.
+        // filtered list in its ranked, best-first order.
         return items.get(i).getDescription();
     }
 
